When the settings for a remote naming context are read from the configuration elements, the same steps are written out once for each recognised element name, each with its own variable. Only the element name and the context property it fills really differ, and that is hard to see. Please state that correspondence once and read the element text in one place, with identical results for existing configurations.

The loop in getInitialContext has three branches, for ProviderUrl, InitialContextFactory and UrlPKGPrefixes. Each one compares the node name, reads the text of the first child into its own string, and puts that string into the Properties under a Context constant. The strings sProviderUrl, sInitConFactory and sUrlPkgPrefixes are declared at the top of the method with empty initial values, which suggests that they serve as defaults. They do not: each is assigned just before its only use, and an absent element leaves its property unset. The real content of the loop is three pairs of names, hidden in repeated reading code.

I want those pairs in a small private method, getContextKey, which takes a node name and returns the matching Context constant, or null for any other name. The loop then asks for the key and, if there is one, reads the text and stores it. The three strings have no purpose left and go away. A static map would also hold the pairs, but for three fixed entries it needs an initialiser and more imports, while a short chain of equals tests fits how the loop already compares names. Keeping the three branches and sharing only the text reading would leave most of the repetition in place.

Take an element InitialContextFactory with the text demo.Factory. Today the second branch matches and the property behind Context.INITIAL_CONTEXT_FACTORY becomes demo.Factory. With the new lines getContextKey returns that same constant and the same text is put under it. For an element called Comment, no branch matches today and nothing is stored; afterwards the key is null and the element is skipped.

The order of the steps matters in the failure cases. The text must be read only once the name is recognised, because getFirstChild gives null for an element without content, and reading ahead of the check would make an empty unrelated element fail the whole context. An empty ProviderUrl still throws a NullPointerException inside the try, so the catch still sets ctx to null. A recognised element whose first child has a null node value also still fails, since Properties refuses null values. Elements are still visited in list order, so a repeated ProviderUrl keeps its last text.

No signature changes, so callers need no adjustment. The program's tests already expect getRemoteConnection to yield a working connection and getRemoteEjb to return the bound bean; both probably come through this method, so they should catch a wrongly paired key. A further test worth having would give a remote entry an empty, unrecognised child element and check that the lookup still succeeds, then leave ProviderUrl empty and check that the result is null. That would pin down that text is read for recognised names only.

@@ -305,9 +305,6 @@
      */
     private Context getInitialContext(NodeList anlParamList)
     {
-        String sProviderUrl       = "";
-        String sInitConFactory    = "";
-        String sUrlPkgPrefixes    = "";
         Context ctx               = null;
 
         try
@@ -317,21 +314,9 @@
 
             for (int j = 0; j < anlParamList.getLength(); j++)
             {
-                if (anlParamList.item(j).getNodeName().equals("ProviderUrl"))
-                {
-                    sProviderUrl = anlParamList.item(j).getFirstChild().getNodeValue();
-                    properties.put(Context.PROVIDER_URL, sProviderUrl);
-                }
-                else if (anlParamList.item(j).getNodeName().equals("InitialContextFactory"))
-                {
-                    sInitConFactory = anlParamList.item(j).getFirstChild().getNodeValue();
-                    properties.put(Context.INITIAL_CONTEXT_FACTORY, sInitConFactory);
-                }
-                else if (anlParamList.item(j).getNodeName().equals("UrlPKGPrefixes"))
-                {
-                    sUrlPkgPrefixes = anlParamList.item(j).getFirstChild().getNodeValue();
-                    properties.put(Context.URL_PKG_PREFIXES, sUrlPkgPrefixes);
-                }
+                String sKey = getContextKey(anlParamList.item(j).getNodeName());
+                if (sKey != null)
+                    properties.put(sKey, anlParamList.item(j).getFirstChild().getNodeValue());
             }
             ctx = new InitialContext(properties);
         } catch (Exception ex)
@@ -341,6 +326,20 @@
             ctx = null;
         }
         return ctx;
+    }
+
+    /**
+     * Returns the Context key that an element name stands for, or null for any other element.
+     */
+    private String getContextKey(String asNodeName)
+    {
+        if (asNodeName.equals("ProviderUrl"))
+            return Context.PROVIDER_URL;
+        if (asNodeName.equals("InitialContextFactory"))
+            return Context.INITIAL_CONTEXT_FACTORY;
+        if (asNodeName.equals("UrlPKGPrefixes"))
+            return Context.URL_PKG_PREFIXES;
+        return null;
     }
 
     /**
